A section whose items include the same detail path twice can bring down the screen. The row identifies each card by section id and detail path, and a lazy row throws as soon as it lays out two cards under one identity. Nothing in the row guarantees that paths differ; it simply trusts the catalog data. A section with repeated paths should display normally: every item still gets its own card, in the order given, and tapping a card still reports that card's movie. Sections without repeats should behave exactly as they do today.

The row hands its items to the lazy list with a key built from the section id and the item's detailSlug. The comment above that call states the rule correctly, that lazy keys must be unique, and then treats the detail path as if it satisfied the rule. It does not have to. The path is just a value on the item, and neither the emptiness check at the top of the composable nor the key expression does anything about two items that carry the same one.

The consequence is severe compared with the cause. Compose does not draw a repeated key oddly, it throws an IllegalArgumentException when a second item is composed under a key already used in the same layout pass. So one duplicated entry in the data takes down whatever screen holds the strip. It is also easy to miss, because two equal keys far apart in a long row may not meet in one pass, and the failure then depends on screen width and scroll position.

The same comment explains why the path was picked: the bundled short dramas repeat ids under different titles and paths. That is a good reason to prefer the path over the id, and I want to keep it. But it also shows that the catalog data does repeat identifiers, so assuming the next field along never repeats is weak ground. The key has to be unique by construction, whatever the data holds.

Take a section with id home and three items whose paths are a, b and a. Today the keys come out as home_a, home_b and home_a, and the row throws once the first and third cards are laid out together, which is likely with only three cards. With the new lines the keys are home_a, home_b and home_a#2, so all three cards are drawn in their given order and each tap still passes its own movie.

The simplest alternative is to drop repeats by path before the list is built. I decide against it because it hides content without saying so. Two items with one path may still differ in title or other fields, and a strip component is the wrong place to judge which of them matters. If the catalog should not contain repeats, that belongs where the catalog is assembled; here the job is to show what is passed in without failing.

Another alternative is to put the list index into every key, or to leave keys out altogether. Both are unique, but both tie a card's identity to its position. When an item is inserted at the front, every card behind it would count as a different one, so the remembered click callback and any state inside the cards would no longer follow the movie, nor would the scroll position. Keys exist in this row to avoid exactly that, so I only want a number where a repeat forces one.

So the first item with a given path keeps the key it has today, and only later ones get a number, starting at 2. For a section without repeats every key is identical to the present one, character for character. It also means that appending a repeat at the end leaves the earlier card's key alone. Among repeats of one path the number follows list order, so swapping two of them swaps their keys, which I accept since the path gives nothing better to tell them apart.

Adding a suffix opens a smaller version of the same hole: a path may itself end in the suffix. Paths a, a#2 and a in section home show it. Today they give home_a, home_a#2 and home_a, which throws on the repeated home_a. Naive numbering would turn the third into home_a#2 and clash with the second. Therefore all the plain keys are reserved before any number is handed out, and the third item moves on to home_a#3. The order of the items makes no difference to that protection.

Numbering needs to see the whole list, so it cannot live in the key lambda, which receives one item at a time. I work the keys out before the layout and remember the result against the section's id and items, so a recomposition with an equal section does not repeat the work. This rests on the items list being replaced when it changes and not altered in place, which is probably how the catalog model is used but is worth confirming.

I pair each key with its movie in a small private class instead of keeping a parallel list of keys. With two lists the row would have to look keys up by index, and any mismatch in length would become an out-of-range failure of its own. With pairs, the key and the movie that the row reads always come from the same entry. The existing items call keeps its shape, so no further import is needed either.

Inside the item block I unwrap the movie straight away. The remembered click callback then still depends on the movie and onMovieClick, as it does now, and the card receives the same movie as before. The shared content type stays as it is, so repeated cards can reuse compositions like any others. The signature of SectionRow does not change, and an empty section still returns before any key is worked out.

A few comments need to move with the behaviour. The one over the items call should say that the path is only the base of the key. The file's opening description claims that the only state kept is one remembered callback per card, which stops being true once the list of cards is remembered as well. The composable's own documentation should also promise that every item gets a card, because that is the choice a later reader might otherwise undo by filtering.

A test should compose a section with two items on the same path, in a window wide enough for both, and check that both cards appear and that tapping each one reports its own movie. A second case should use paths a, a#2 and a, since it covers the reservation of plain keys and fails under naive numbering. A third with only distinct paths should pass before and after, confirming that ordinary sections are unaffected. Several items with an empty path deserve a case too, as they share a key in the same way.

@@ -3,7 +3,10 @@
  * section's title drives the header styling, its items feed a lazily composed row of MovieCard
  * entries, and each card's tap calls back to the caller with that card's MovieItem. Nothing is
  * shared between sections apart from the theme colours, and the composable keeps no state beyond
- * one remembered callback per card.
+ * the remembered list of keyed cards and one remembered callback per card.
+ *
+ * The row does not rely on detail paths being distinct. A lazy row throws when two of its items use
+ * the same key, so every card is given a key of its own here, even when items share a path.
  */
 package com.lanmeren.app.ui.components
 
@@ -41,8 +44,18 @@
 import com.lanmeren.app.ui.theme.LanmerenTextPrimary
 
 /**
+ * One entry of the row: a movie and the lazy key its card is drawn under. Keeping the two together
+ * means the row never has to look a key up by position.
+ */
+private class KeyedCard(
+    val key: String,
+    val movie: MovieItem
+)
+
+/**
  * Emits a header above a scrolling card row for a non-empty section, and emits nothing at all when
- * the section has no items, so it takes up no space.
+ * the section has no items, so it takes up no space. Every item gets a card, in the order given,
+ * including items that repeat the detail path of an earlier one.
  */
 @Composable
 fun SectionRow(
@@ -52,6 +65,10 @@
 ) {
     // Don't render empty sections
     if (section.items.isEmpty()) return
+
+    // Numbering repeated paths needs the whole list, so the keys are worked out before the layout,
+    // and again only when the section's id or items change.
+    val cards = remember(section.id, section.items) { keyedCards(section) }
 
     // The caller's modifier is applied first, and full width plus 12dp of vertical padding are
     // then added on top of it.
@@ -114,14 +131,16 @@
             contentPadding        = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // Lazy keys must be unique, so they use the detail path: the bundled short dramas
-            // repeat ids under different titles and paths. A single contentType lets every card
-            // reuse any other card's composition.
+            // Lazy keys must be unique. They are based on the detail path, because the bundled
+            // short dramas repeat ids under different titles and paths, and keyedCards tells
+            // items with the same path apart. A single contentType lets every card reuse any
+            // other card's composition.
             items(
-                items       = section.items,
-                key         = { "${section.id}_${it.detailSlug}" },
+                items       = cards,
+                key         = { it.key },
                 contentType = { "movie_card" }
-            ) { movie ->
+            ) { card ->
+                val movie = card.movie
                 // Keep the click callback stable while the movie and the callback stay the same
                 val onCardClick = remember(movie, onMovieClick) { { onMovieClick(movie) } }
                 // The remembered lambda passes this card's MovieItem to onMovieClick when the card
@@ -134,3 +153,36 @@
         }
     }
 }
+
+/**
+ * Pairs every item of the section with a key that no other item of the section has, keeping the
+ * order of the items.
+ *
+ * The plain key is the section id and the detail path. The first item with a given path keeps the
+ * plain key, so it stays the same however many repeats follow. Each later item with that path gets
+ * the plain key with a number after it, starting at "#2".
+ */
+private fun keyedCards(section: CatalogSection): List<KeyedCard> {
+    val plainKeys = section.items.map { "${section.id}_${it.detailSlug}" }
+
+    // All plain keys are reserved up front, so a numbered key can't clash with a path that
+    // happens to end in "#2" itself.
+    val usedKeys = plainKeys.toHashSet()
+    val lastNumbers = HashMap<String, Int>()
+
+    return section.items.mapIndexed { index, movie ->
+        val plainKey = plainKeys[index]
+        val lastNumber = lastNumbers[plainKey]
+        if (lastNumber == null) {
+            lastNumbers[plainKey] = 1
+            KeyedCard(plainKey, movie)
+        } else {
+            var number = lastNumber + 1
+            while (!usedKeys.add("$plainKey#$number")) {
+                number++
+            }
+            lastNumbers[plainKey] = number
+            KeyedCard("$plainKey#$number", movie)
+        }
+    }
+}
